After a staff user switches the API site, the settings screen logs them out but keeps the old account's name, avatar and membership on display. The site switch also stays in its old position, so tapping the row again repeats the same switch. The language label has a similar problem: it is read only when the screen is created. The screen should show current values whenever the user returns to it. With nobody logged in, it should show no account and no logout button, send personal data, invitation and email subscription to login, and still let a tester leave the testing site.

The settings screen displays three things that can change while it exists: the logged-in user, the selected API site and the chosen language. Today the language label is computed inside onCreate, and updateUserInfo runs at the end of onCreate and again when a user_login_event arrives. Nothing refreshes the screen when the user simply comes back to it from another one.

The clearest failure is in the testing-site row. Its click handler stores or clears API_BASE_URL, shows a toast, calls TIUserManager.logout() and opens the login route. It does not finish the activity, so pressing back on the login screen probably returns here. At that point nobody is logged in, yet updateUserInfo has not run, and the old name, avatar and membership are still on display.

Running updateUserInfo again would not be enough as it stands. Everything it sets sits inside a let on getLoginUser(), so a null user changes nothing. That is harmless on a freshly inflated layout, because the views keep their defaults, but it is wrong once a previous account has filled them. The method needs a real logged-out branch that clears what an earlier user put there.

The switch has a second problem, because the click handler reads its direction from testingSiteSwitch.isChecked. Take a staff user with no stored URL, so the switch is unchecked. The first tap stores the testing URL and reports the testing site. If the user backs out of login, the switch is still unchecked, so the second tap stores the same testing URL and shows the same toast. The tester wanted to go back to the production site and cannot.

With the new lines, the same first tap stores the testing URL, logs out and calls updateUserInfo at once, so the switch becomes checked. The second tap asks isTestingSite(), which reads API_BASE_URL from AppGlobal and returns true, so the URL is cleared and the production toast appears. The stored value decides the direction, and the switch only displays it. This also holds if the layout lets the switch take touches of its own, which still has to be checked.

I considered finishing the activity after a site switch, which would hide the stale screen with one line. It would not help the language label, though, and it would not help someone who opens settings without being logged in. It would also take away the screen that a login could return to. Refreshing the screen covers all of these cases.

The refresh belongs in onResume. It runs after onCreate on the first opening and again on every return, so the calls at the end of onCreate can move there instead of being duplicated. The user_login_event path is still useful, because a login may deliver the user after this screen is already back in front. The cost is that the avatar is requested on each return; loadImage probably goes through an image cache, so I accept that.

For the language, the chain of comparisons becomes getLanguageName(), with the same five types and the same labels. Suppose LanguageType.ENGLISH.type is stored when the screen opens, and the user then picks Japanese on the language screen. If this activity survives underneath, the label currently stays "English" on return, whereas onResume now shows "日本語". A value that matches none of the five types still gives "English", and so does the "system" fallback unless one of the types uses that value.

The logged-out state needs a decision for each view. The name and member type become empty, the membership date is cleared and hidden, and btnMember gets isPositive = false, the value a non-member gets. The avatar becomes INVISIBLE rather than gone, so the space it occupies is kept. Changing its visibility also means that an image load finishing late cannot bring the old picture back. When a user is present, the avatar is set to VISIBLE again before the fields are filled.

The testing-site row needs more care than the others. If it followed isStaff alone, a tester who switched to the testing site and has no account there would lose the only control on this screen that leads back. So for a null user the row is shown exactly when isTestingSite() is true. For a logged-in user it still depends on isStaff, as it does now. Once a logged-out tester clears the URL, the refresh in the click handler hides the row.

A logout button makes no sense when nobody is logged in, so it is hidden in that state. The user still needs a way to log in, and the account rows provide it. Personal data, invitation and email subscription currently navigate straight to their routes. They now go through openAccountScreen, which opens the login route when getLoginUser() is null and the requested route otherwise. Language and feedback do not obviously need an account, so they keep navigating directly.

Reading the stored value does change what a quick double tap on the testing-site row does. Today both taps see the same unchecked switch and both store the testing URL. With the new lines the second tap would switch back, as on any toggle. I think this is acceptable, because the login screen opens after the first tap and each toast names the resulting site. The handler's refresh also assumes that logout() clears the user immediately. If it clears the user later, the refresh in onResume should still correct the display when the user returns from login.

Callers should not notice any of this in how they open the screen. The tests for the home screen and its drawer expect their settings controls to lead to SettingActivity, and the class name and launch requirements do not change. The stored setting keeps its key and its meaning: a non-empty API_BASE_URL selects the testing site. The comment at the top describes when each value is read, so it has to be rewritten to match.

Tests should pin down the return path first. Start with a staff user and no stored URL, tap the testing-site row, and check that the switch is checked, the name is empty and the logout button is hidden. Tap the row again and check that the URL is cleared and the row disappears. A second test should change the stored language between pause and resume and check the label. A third should tap personal data with and without a user and check that the login route opens only in the latter case.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen: a title, rows that each open another screen by router path, a logout
- * button behind a confirmation dialog, and a switch between API sites that only staff users can
- * see. The user fields are filled by updateUserInfo from TIUserManager.getLoginUser(). It runs
- * once at the end of onCreate and again whenever a user_login_event tag arrives. The language
- * label is read from AppGlobal only once, in onCreate. The site switch state is read from
- * AppGlobal each time updateUserInfo runs.
+ * button behind a confirmation dialog, and a switch between API sites. The switch is for staff
+ * users, and for a logged-out tester while the testing site is selected. updateUserInfo fills the
+ * user fields from TIUserManager.getLoginUser() and clears them when nobody is logged in. It runs
+ * in onResume, after a site switch and whenever a user_login_event tag arrives, and it reads the
+ * site switch state from AppGlobal each time. The language label is read from AppGlobal in
+ * onResume. The rows that belong to an account open the login route when nobody is logged in.
  */
 package icu.bestie.mage.setting
 
@@ -43,6 +44,30 @@
         AppGlobal.put(GlobalKeys.LOCAL_LANGUAGE, value)
     }
 
+    private fun getLanguageName(): String {
+        // For example, a stored value equal to LanguageType.JAPANESE.type gives "日本語". Any value
+        // that matches none of the five types gives "English".
+        return when (getLocalLanguage()) {
+            LanguageType.ENGLISH.type -> "English"
+            LanguageType.JAPANESE.type -> "日本語"
+            LanguageType.CHINESE.type -> "简体中文"
+            LanguageType.TRADITIONAL_CHINESE.type -> "繁體中文"
+            LanguageType.Arabic.type -> "اللغة العربية"
+            else -> "English"
+        }
+    }
+
+    private fun isTestingSite(): Boolean {
+        // The testing site is selected whenever a non-empty API_BASE_URL is stored.
+        return !AppGlobal.get<String>(GlobalKeys.API_BASE_URL).isNullOrEmpty()
+    }
+
+    private fun openAccountScreen(path: String) {
+        // The screen behind path belongs to an account, so without a user the login route opens.
+        val route = if (TIUserManager.getLoginUser() == null) "/mage/login" else path
+        ARouter.getInstance().build(route).navigation()
+    }
+
     override fun getImmersionTitleBarView(): View {
         return binding.titleBar
     }
@@ -93,26 +118,24 @@
             ARouter.getInstance().build("/mage/language").navigation()
         }
         binding.linearLayoutPersonalData.setOnClickListener {
-            ARouter.getInstance().build("/mage/personalData").navigation()
+            openAccountScreen("/mage/personalData")
         }
         binding.linearLayoutFeedback.setOnClickListener {
             ARouter.getInstance().build("/mage/simpleFeedback").navigation()
         }
         binding.linearLayoutInvitation.setOnClickListener {
-            ARouter.getInstance().build("/mage/invitation").navigation()
+            openAccountScreen("/mage/invitation")
         }
         binding.linearLayoutSubscription.setOnClickListener {
-            ARouter.getInstance().build("/mage/emailSubscription").navigation()
+            openAccountScreen("/mage/emailSubscription")
         }
         binding.linearLayoutTerms.setOnClickListener {
             ARouter.getInstance().build("/mage/protocol").navigation()
         }
         binding.linearLayoutTestingSite.setOnClickListener {
-            // The switch state at click time comes from updateUserInfo, which checks it when
-            // API_BASE_URL is non-empty. So a checked switch means the stored URL is cleared,
-            // which leaves the switch unchecked on the next read, and an unchecked switch means
-            // the testing URL is stored.
-            if (binding.testingSiteSwitch.isChecked) {
+            // The stored URL decides the direction, not the switch, which only displays it. A
+            // stored URL is cleared, and without one the testing URL is stored.
+            if (isTestingSite()) {
                 AppGlobal.put(GlobalKeys.API_BASE_URL, "")
                 ToastUtils.showShort("已切换至正式站点")
             }else{
@@ -122,26 +145,18 @@
             // Both branches log the user out and open the login route, so the change to
             // API_BASE_URL is followed by a new login.
             TIUserManager.logout()
+            // This screen stays open behind the login screen, so it must not keep the old account
+            // or the old switch state.
+            updateUserInfo()
             ARouter.getInstance().build("/mage/login").navigation()
         }
-        val languageString = getLocalLanguage()
-        var languageName = "English"
-        // For example, a stored value equal to LanguageType.JAPANESE.type shows "日本語". Any value
-        // that matches none of the five types keeps the "English" label set just above.
-        if (languageString == LanguageType.ENGLISH.type) {
-            languageName = "English"
-        } else if (languageString == LanguageType.JAPANESE.type) {
-            languageName = "日本語"
-        } else if (languageString == LanguageType.CHINESE.type) {
-            languageName = "简体中文"
-        } else if (languageString == LanguageType.TRADITIONAL_CHINESE.type) {
-            languageName = "繁體中文"
-        } else if (languageString == LanguageType.Arabic.type) {
-            languageName = "اللغة العربية"
-        }
-        binding.tvLanguage.text = languageName
-        // Fills the user fields once at startup. Later refreshes come from the user_login_event
-        // receiver.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs at startup and on every return from another screen, where the language, the user or
+        // the API site may have changed.
+        binding.tvLanguage.text = getLanguageName()
         updateUserInfo()
     }
 
@@ -154,19 +169,35 @@
         Runtime.getRuntime().exit(0)
     }
 
+    private fun clearUserFields() {
+        binding.tvUsername.text = ""
+        binding.tvMemberDate.text = ""
+        binding.tvMemberDate.setVisible(false)
+        binding.tvMemberType.text = ""
+        binding.btnMember.isPositive = false
+    }
+
     private fun updateUserInfo() {
-        Log.e("dao", "updateUserInfo==>${TIUserManager.getLoginUser()}")
-        // When no user is logged in, nothing is changed and the views keep their layout defaults.
-        TIUserManager.getLoginUser()?.let {
+        val user = TIUserManager.getLoginUser()
+        Log.e("dao", "updateUserInfo==>$user")
+        val testingSite = isTestingSite()
+        binding.testingSiteSwitch.isChecked = testingSite
+        // Among logged-in users only staff see the testing-site row. Without a user it shows while
+        // the testing site is selected, so that a tester can still switch back.
+        binding.linearLayoutTestingSite.setVisible(user?.isStaff ?: testingSite)
+        binding.btnLogOut.setVisible(user != null)
+        // Invisible rather than gone, so the avatar keeps its space in the layout.
+        binding.imageAvatar.visibility = if (user == null) View.INVISIBLE else View.VISIBLE
+        // When no user is logged in, nothing of the previous account may stay on the screen.
+        if (user == null) {
+            clearUserFields()
+        }
+        user?.let {
             binding.tvUsername.text = it.nickname
             binding.tvMemberDate.text =
                 getStringGeneral(R.string.str_expiration_date) + it.member_expired_at?.formatDateTime()
             binding.tvMemberDate.setVisible(it.isMember)
             binding.imageAvatar.loadImage(it.avatar)
-            // Only staff users see the testing-site row. Its switch is checked whenever a
-            // non-empty API_BASE_URL is stored.
-            binding.linearLayoutTestingSite.setVisible(it.isStaff)
-            binding.testingSiteSwitch.isChecked = !(AppGlobal.get<String>(GlobalKeys.API_BASE_URL)).isNullOrEmpty()
             binding.btnMember.isPositive = it.isMember
             // Maps the server's member type to a label. For example, "Deluxe" shows str_luxury,
             // while null or any unlisted value such as "Basic" falls back to str_free.
